Setting play-when-ready on the discovery video view model to the value it already holds still counts as a new update, so every observer is notified although nothing changed. Observers should hear from this coroutine only when the flag really differs from the current value, however the coroutine is entered. A real change, and the first value ever set, must still be delivered as today.

Both entry points of this coroutine end in an unconditional `setValue` on the view model's `playWhenReady` LiveData. LiveData does not compare values: each `setValue` counts as a new version and is dispatched to active observers, even if it equals what is already held. The fragment launches this coroutine in the view model scope with whatever flag it has at that moment, so a repeated request for the same state becomes a repeated notification. Observers probably pass the flag on to a player, which makes the extra calls at best wasted work. An observer that writes the same flag back while being notified could even keep the dispatch going.

The starting value makes this easy to hit. The LiveData starts as true, so with the present lines a run carrying true calls `setValue(true)` and active observers hear true again. With the new lines the current value is read first, found equal, and the run finishes with `Unit` and no dispatch. If the LiveData holds true and the run carries false, both versions call `setValue(false)` and observers are told once. A second run with false then notifies again today and stays silent afterwards.

I want the comparison here and not in each observer, because this is where the redundant write originates and one check covers everyone listening. Wrapping the LiveData in something like `distinctUntilChanged` would mean changing what the view model exposes, which is a wider move than this needs. `invoke` and `invokeSuspend` each have their own write, so guarding only one would leave the result dependent on how the coroutine is started. A small private static helper taking the view model and the flag gives both the same rule and fits the locals `invoke` already has.

The comparison has to tolerate a LiveData with no value, so I call `equals` on the boxed flag and pass the current value as the argument: null is simply unequal and the write goes ahead. `throwOnFailure` still runs before the helper in both methods, so a failed result is rethrown before anything is read or written. One side effect is that an equal flag no longer reaches `setValue`, so its main-thread check is not exercised in that case; the view model scope runs on the main dispatcher, so the fragment's launch is unaffected. An inactive observer that has already seen the value also no longer gets it again on becoming active. Whether anything relies on a repeated true as a "play again" signal still has to be checked among the observers.

A test should attach an active observer, run the coroutine with an equal flag and expect no further notification, then run it with the opposite flag and expect exactly one. It should do this through both `invoke` and `invokeSuspend`, and include a LiveData without a value, where false must still arrive. The comments that promise a write on every run need to be reworded along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Writes a captured play-when-ready flag into DiscoveryMediaVideoViewModel from a coroutine,
- * replacing the value that starts as true or any later one. Both entry points store the same flag
- * in one step, with no suspension.
+ * replacing the value that starts as true or any later one. A flag equal to the current value is
+ * not written again, so observers are notified from here only of real changes. Both entry points
+ * apply the same flag in one step, with no suspension.
  */
 package app.discovery;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.seltanex.app.discovery.DiscoveryMediaVideoViewModel$setPlayWhenReady$1", f = "DiscoveryMediaVideoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetPlayWhenReadyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DiscoveryMediaVideoViewModel viewModel;
-    // The flag fixed at construction; every run of this instance writes it unchanged.
+    // The flag fixed at construction; every run of this instance applies it unchanged.
     public final boolean playWhenReady;
 
     public SetPlayWhenReadyCoroutine(DiscoveryMediaVideoViewModel discoveryMediaVideoViewModel, boolean playWhenReady, kotlin.coroutines.Continuation<? super SetPlayWhenReadyCoroutine> continuation) {
@@ -24,7 +25,7 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetPlayWhenReadyCoroutine(this.viewModel, this.playWhenReady, (kotlin.coroutines.Continuation) continuation);
     }
 
-    // Stores the flag directly, without going through create; the completion's context is fetched
+    // Applies the flag directly, without going through create; the completion's context is fetched
     // and thrown away.
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -38,19 +39,29 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(unit);
-        // The primitive is boxed to Boolean for the LiveData, and setValue must be called on the
-        // main thread, where observers are notified before it returns.
-        discoveryMediaVideoViewModel.playWhenReady.setValue(playWhenReady);
+        storeIfChanged(discoveryMediaVideoViewModel, playWhenReady);
         return unit;
     }
 
+    // LiveData notifies its observers on every setValue, even for an equal value, so a flag that is
+    // already current is left alone. A LiveData without a value yet holds null, which never equals
+    // the flag, so the first write always goes through.
+    private static void storeIfChanged(DiscoveryMediaVideoViewModel viewModel, boolean playWhenReady) {
+        if (Boolean.valueOf(playWhenReady).equals(viewModel.playWhenReady.getValue())) {
+            return;
+        }
+        // The primitive is boxed to Boolean for the LiveData, and setValue must be called on the
+        // main thread, where observers are notified before it returns.
+        viewModel.playWhenReady.setValue(playWhenReady);
+    }
+
     // Resume path with no suspension: a failed result is rethrown; otherwise the flag is stored
-    // and Unit is returned.
+    // if it differs from the current value, and Unit is returned.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        this.viewModel.playWhenReady.setValue(this.playWhenReady);
+        storeIfChanged(this.viewModel, this.playWhenReady);
         return kotlin.Unit.INSTANCE;
     }
 }
